When a clicked inbox message carries extra attributes in its payload that are not a valid JSON object, the click is stored but the NOTIFICATION_CLICKED_MOE event is never sent. The stored click state and the analytics then disagree, and the campaign loses a click over optional data.

A stored click should always go on to be reported, with the campaign id, source, group key and collapse key as usual. Extra attributes that cannot be used should be logged and left out, while usable ones still arrive. An explicit JSON null there should count as having no extras. Messages with well-formed extras must produce the same event as today.

A click on an inbox message has two effects, in a fixed order: it is stored first and then reported as a NOTIFICATION_CLICKED_MOE event. Between the two, the event's attributes are put together. The campaign id and the source go in first, then whatever moe_cid_attr holds, then the group and collapse keys. The middle step is the only one that parses text, and it shares the single try/catch that covers the whole method.

That is where the trouble comes from. JSONObject(cidAttr) throws on anything that is not a JSON object, the exception leaves the method's main path, and the catch at the bottom only logs. The existing comment admits as much: no event is sent even though the click was already stored. So optional decoration on the event decides whether the event exists at all, and nothing in the method makes up for it afterwards.

Take a message for campaign c-1 with a group key, whose moe_cid_attr is the truncated text {"a":1 with no closing brace. Today the campaign id and source are added, the parse throws, the group key is never reached and no event goes out. With the new code the parse failure is logged, no extras are copied, and the method carries on to the group key and the event. The event then has gcm_campaign_id c-1, source inbox and the group_key, which is everything that is known to be good.

With the well-formed text {"a":1}, the outcome is the same before and after: attribute a with value 1 is copied between the source and the group key. I keep that position on purpose. If an extra happens to be named like one of the fixed attributes, the order of the addAttribute calls probably decides which value wins, and this change has no business altering that. An empty object also behaves as before, since the loop over its keys simply does nothing, so the separate length check is not needed.

There is a quieter variant of the same failure. If the payload contains moe_cid_attr with an explicit JSON null, the platform's optString gives back the four-character text null, not an empty string. That is not blank, so the present check lets it through, and JSONObject then throws on it. A sender writing null almost certainly means that there are no extras. I therefore ask isNull first, which is true both for a missing key and for a JSON null, and treat both as nothing to copy. This also avoids logging an error for a payload that is perfectly reasonable.

The smallest fix would be a try/catch around the whole existing block. I prefer to go a little further, because that block does two different things that fail in different ways. Reading the text either yields an object or it does not. Copying happens key by key, and addAttribute may reject a particular value; whether it really does for some types still has to be checked in Properties. With one catch around everything, a single rejected value would also drop every key after it, and which keys those are would depend on iteration order.

So I split the work into two private helpers. getExtraAttributes returns the parsed object, or null when there is nothing usable. addExtraAttributes walks the keys and guards each one on its own, so a bad attribute costs only itself. In trackMessageClicked a single call stays where the block was, which keeps the method readable as a sequence of steps: basics, extras, keys, event.

The two catches differ in width, and that is deliberate. Parsing has one documented failure, JSONException, so I catch exactly that and import it. For the copying step I do not want to rely on which exception addAttribute might raise, so I catch Throwable there, as the method's outer handler already does. Both log through the instance logger at the same level 1 that the outer handler uses, and the copy failure names the key so that the faulty attribute can be found.

Another route would be to build the event's attributes before storing the click, so that a bad payload stops both. That would make the two sides agree, but in the wrong direction: the user did click, and the message would remain unclicked because of malformed campaign data. Storing first and reporting second stays as it is. If storing itself fails, the outer catch still ends the method and no event is sent, which I now state in the method's documentation. Skipping messages with id -1 is untouched as well.

For callers the signature is unchanged and the method still does not throw for these payloads. What they can notice is that clicks with broken extras now show up in analytics where they did not before, so click numbers for affected campaigns may rise. The comments also have to follow: the one describing the lost event becomes false, so its still-valid part about copying key-value pairs moves to the helper, and the header gains a sentence on extras that cannot be read.

Existing tests already check that a click on c-1 lowers the unclicked count from 3 to 2, and that must keep holding. New cases should look at the event itself: truncated text, an array such as [1], and a JSON null each give one event with the fixed attributes and no extras, while {"a":1} gives the same event plus a. If addAttribute turns out to reject some value type, one such value next to a valid one should show that the valid one survives.

@@ -3,7 +3,8 @@
  * recording clicks. Each of these goes through the per-instance repository from
  * InboxRepositoryCache. A click is stored first and then reported as a NOTIFICATION_CLICKED_MOE
  * analytics event. The event carries the campaign id, the inbox source, any extra attributes from
- * the payload, and the group and collapse keys when present.
+ * the payload, and the group and collapse keys when present. Extra attributes that cannot be read
+ * are logged and left out, they do not hold the event back.
  */
 package inbox.core
 
@@ -14,6 +15,7 @@
 import com.moengage.core.internal.model.SdkInstance
 import inbox.core.model.InboxData
 import inbox.core.model.InboxMessage
+import org.json.JSONException
 import org.json.JSONObject
 
 internal class InboxProcessor {
@@ -53,6 +55,10 @@
         return InboxRepositoryCache.getRepository(context, sdkInstance).getUnClickedMessageCount()
     }
 
+    /**
+     * Stores the click and then reports it. Unusable extra attributes in the payload only cost
+     * those attributes, the event is still sent. If the click cannot be stored, no event is sent.
+     */
     fun trackMessageClicked(context: Context, sdkInstance: SdkInstance, inboxMessage: InboxMessage) {
         try {
             sdkInstance.logger.log { "$tag trackMessageClicked(): $inboxMessage" }
@@ -66,21 +72,7 @@
             val properties = Properties()
             properties.addAttribute("gcm_campaign_id", inboxMessage.campaignId)
             properties.addAttribute("source", "inbox")
-            // moe_cid_attr holds a JSON object string whose every key-value pair is copied into
-            // the event; for example {"a":1} adds attribute a = 1. Invalid JSON throws and is
-            // caught below, so no event is sent even though the click was already stored.
-            val cidAttr = inboxMessage.payload.optString("moe_cid_attr")
-            if (!cidAttr.isNullOrBlank()) {
-                val cidObj = JSONObject(cidAttr)
-                if (cidObj.length() > 0) {
-                    val iterator = cidObj.keys()
-                    while (iterator.hasNext()) {
-                        val key = iterator.next()
-                        val value = cidObj.get(key)
-                        properties.addAttribute(key, value)
-                    }
-                }
-            }
+            addExtraAttributes(sdkInstance, inboxMessage, properties)
 
             inboxMessage.groupKey?.let {
                 properties.addAttribute("group_key", it)
@@ -100,4 +92,46 @@
             sdkInstance.logger.log(1, throwable) { "$tag trackMessageClicked() : " }
         }
     }
+
+    /**
+     * Copies every key-value pair of the extra attributes into the event; for example {"a":1} adds
+     * attribute a = 1. A pair that cannot be added is left out, the others are still copied.
+     */
+    private fun addExtraAttributes(
+        sdkInstance: SdkInstance,
+        inboxMessage: InboxMessage,
+        properties: Properties
+    ) {
+        val cidObj = getExtraAttributes(sdkInstance, inboxMessage) ?: return
+        val iterator = cidObj.keys()
+        while (iterator.hasNext()) {
+            val key = iterator.next()
+            try {
+                val value = cidObj.get(key)
+                properties.addAttribute(key, value)
+            } catch (throwable: Throwable) {
+                sdkInstance.logger.log(1, throwable) { "$tag addExtraAttributes() : skipped $key" }
+            }
+        }
+    }
+
+    /**
+     * Reads moe_cid_attr, which holds a JSON object string. Returns null if it is missing, JSON
+     * null, blank or not a valid JSON object.
+     */
+    private fun getExtraAttributes(
+        sdkInstance: SdkInstance,
+        inboxMessage: InboxMessage
+    ): JSONObject? {
+        // optString() turns a JSON null into the text "null", so rule that out first.
+        if (inboxMessage.payload.isNull("moe_cid_attr")) return null
+        val cidAttr = inboxMessage.payload.optString("moe_cid_attr")
+        if (cidAttr.isNullOrBlank()) return null
+        return try {
+            JSONObject(cidAttr)
+        } catch (exception: JSONException) {
+            sdkInstance.logger.log(1, exception) { "$tag getExtraAttributes() : " }
+            null
+        }
+    }
 }
